A button that is swapped into an existing GridWithAiButtonControl through reset does not look or behave like one passed to the constructor. It can paint an opaque background over the grid row beneath it, and it gets no hand cursor. A replacement button should get the same see-through look and hand cursor as the initial one, so that reused panes match newly built ones.

The constructor does more with its button than place it. It walks the button's direct children, makes every JComponent among them non-opaque and nulls its background, then makes the button itself non-opaque and gives it the hand cursor. That is what turns an ordinary view into an overlay that lets the grid show through. All of this sits in the init block and works on the constructor argument, so it happens once, for one button. reset accepts a second button in resetBtn, starts with removeAll, and never gives the newcomer that treatment. The cause is simply that the styling is tied to construction rather than to becoming the pane's button.

This matters more than a rare swap would suggest. The wrapper renderer creates its control with two empty JLabel instances and zero margins, so the real button probably arrives through reset afterwards. In that case the constructor styles a throwaway label, and the button the user sees is never styled at all.

I want the styling in one private helper, styleButton, called from both init and reset. Copying the statements into reset would also work, but two copies can drift apart, and that kind of drift is the very fault here. Asking callers to style the button before handing it over would push this pane's overlay concern outwards, while the constructor already takes care of it. In reset I call the helper first, on resetBtn, before removeAll, so the component is ready before it takes its place. In init the button's own flag and cursor are now set slightly earlier, ahead of the pane's background and alignment; those settings are independent of each other, so the outcome is the same.

Take a JPanel, opaque by default, holding a JLabel that has been made opaque with a white background. Passed to the constructor today, both end up with isOpaque false, the label's own background is cleared and the panel carries the hand cursor. Passed to reset today, the panel and the label both keep isOpaque true, the white stays, and no hand cursor is set. With the helper in reset, the second route gives the same values as the first. A button with no children is fine too: the loop has nothing to visit, and the flag and cursor are still set.

Resetting with a button that is already styled only assigns the same values again, so repeated calls are harmless. The outgoing button keeps its overlay look, as restoring it was never promised. Only direct children are cleared, exactly as in the constructor; going deeper would alter existing buttons. The comment on reset should mention the styling, since callers will notice it on the component they pass. A test should build the control with plain labels, reset it with the opaque panel above, and check both opaque flags, the label's cleared background and the panel's cursor type.

@@ -52,13 +52,7 @@
   private val selectionListener = PrivateSelectionListener(this)
 
   init {
-    btn.components.forEach {
-      // Child backgrounds are cleared so the grid shows through the button.
-      if (it is JComponent) {
-        it.isOpaque = false
-        it.background = null
-      }
-    }
+    styleButton(btn)
 
     this.isOpaque = false
     // Fully transparent colour, so the layered pane itself paints nothing over the grid.
@@ -66,9 +60,6 @@
 
     this.alignmentX = 0.0f
     this.alignmentY = 0.0f
-
-    btn.isOpaque = false
-    btn.cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
 
     // Without both the tree and the scroll pane no layout, listeners or children are set, and the
     // pane stays empty.
@@ -89,10 +80,28 @@
   }
 
   /**
+   * Turns [button] into an overlay: neither it nor its direct children are opaque, and the hand
+   * cursor marks it as clickable.
+   */
+  private fun styleButton(button: JComponent) {
+    button.components.forEach {
+      // Child backgrounds are cleared so the grid shows through the button.
+      if (it is JComponent) {
+        it.isOpaque = false
+        it.background = null
+      }
+    }
+    button.isOpaque = false
+    button.cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+  }
+
+  /**
    * Replaces the grid and button components; the button then follows the new grid's scrolling and
-   * selection, placed by the layout with this pane's margins.
+   * selection, placed by the layout with this pane's margins. The new button is made see-through
+   * and gets the hand cursor, just like the one passed to the constructor.
    */
   fun reset(resetGrid: JComponent, resetBtn: JComponent) {
+    styleButton(resetBtn)
     removeAll()
     // The old grid's scroll bars and tree stop moving the button, and the new grid's take over.
     scrollPane?.run {
